On the video list, choosing videos for deletion opens the delete overlay with cancel, delete, select-all and share buttons. Pressing the system back key while that overlay is up does nothing special today: the press goes to the normal handling, which probably closes the whole list screen. The user loses their selection and the screen, when they most likely only meant to back out of selecting. Back should first leave selection mode, the same way the cancel button does, and keep the list open. A second back press, with no selection active, should close the screen as it does now.

The activity has a clear notion of a selection mode. The delete overlay, bound to the deleteOverlay field in onCreate, is the visible sign of it. The cancel button wired as VideoListActionListener index 0 leaves that mode. resetDeleteState clears allSelected, sets the adapter's selectionMode to false, hides the overlay and puts the delete_X label back. Nothing in the activity listens for the back key, though. So a back press while the overlay is showing goes to the default handling, which probably finishes the activity. The overlay already consumes taps through NoOpClickListener so that they do not reach the list underneath. It makes sense for the back key to respect that modal state as well.

To decide whether a selection is active, I check the overlay itself: it is bound and its visibility is View.VISIBLE. Another class shows the overlay when the user starts picking items (it reads the activity's deleteOverlay), and resetDeleteState hides it. So visibility is the one signal that both sides already keep up to date. The allSelected flag is not a good stand-in. It only tracks the select-all toggle, and it is false during an ordinary partial selection. I put the check in a small method, isSelectionActive, so the back handler and any later caller use the same rule.

To leave the mode, I could call resetDeleteState directly, but I prefer to trigger the cancel button's own listener through performClick on cancelDeleteButton. The cancel listener probably does more than resetDeleteState does, such as clearing the per-item selected flags in the adapter. Calling it means back and cancel cannot drift apart. performClick returns false when no listener is attached. In that case, or if the button were ever unbound, I fall back to resetDeleteState and then call notifyDataSetChanged on videoAdapter so the rows redraw without their selection marks. videoAdapter is handed to RecyclerView.setAdapter, so it is an adapter and that call is available. The fallback runs only when the overlay is known to be non-null, so the uninitialized-property throw for parentDelete inside resetDeleteState cannot fire from this path. The label view is bound in the same onCreate pass.

For the hook itself I use an OnBackPressedCallback registered with getOnBackPressedDispatcher().addCallback(this, callback), rather than overriding onBackPressed. The activity already builds on the androidx activity-result APIs, so the dispatcher is there. Registering with the activity as lifecycle owner means the callback is removed automatically on destroy, and onDestroy needs no new cleanup. Overriding onBackPressed would also depend on how BaseActivity treats that method, and that still has to be checked.

The callback has to be enabled whenever the overlay might be showing. The overlay is shown from code outside this class, so I cannot flip the callback's enabled state at the moments it appears and disappears. I therefore keep the callback enabled for the whole life of the activity. When no selection is active, it disables itself, forwards the press through getOnBackPressedDispatcher().onBackPressed() so the next handler (or the default finish) runs, and then re-enables itself. This is the usual pass-through pattern, and it leaves the screen's normal back behaviour unchanged. The cost is that an always-enabled callback opts this screen out of the predictive back animation on newer Android versions. I accept that for now. Tying enablement to overlay visibility would mean touching the class that shows the overlay.

I register the callback in onCreate right after the NoOpClickListener is put on the overlay. That is where the overlay's modal behaviour is already set up, and it is before any selection can begin. The callback is a field initialized at construction, which is safe because it only reads deleteOverlay and cancelDeleteButton when a back press actually arrives.

Example one: the user long-presses a row, the overlay becomes visible, and they press back. Today the press probably closes the list screen. With the change, isSelectionActive returns true and the cancel button's click runs. The overlay goes to GONE, allSelected becomes false, the label reads delete_X again, and the list stays open. Example two: the overlay is hidden and the user presses back. isSelectionActive returns false, the callback steps aside, and the screen closes exactly as it does today.

Edge cases: if the press arrives before the overlay is bound, deleteOverlay is null and the press passes through. Pressing back twice in quick succession works as expected. The first press hides the overlay, so the second one finds no active selection and closes the screen. The delete-confirmation and trash-confirmation requests run as separate system UI, so back presses there never reach this callback. Deletion through deleteItem and the reload after an event with count 10 are untouched.

Besides onCreate and the new members, the class header comment should mention that the back key cancels the selection while the overlay is up, since it summarises what onCreate wires. A test should pin down four things: with the overlay visible, back leaves the activity running with the overlay gone and allSelected false; with it hidden, back finishes the activity; two presses from selection mode first cancel and then close; and cancel-by-button and cancel-by-back leave identical adapter state.

@@ -6,7 +6,8 @@
  * select-all button, icon and note for it, and launches the matching loader coroutine. Deletion
  * goes through the ContentResolver and falls back to a user confirmation through
  * deleteRequestLauncher on Android 10 and later. The EventBus subscription opened in onStart is
- * closed in onDestroy.
+ * closed in onDestroy. While the delete overlay is showing, the back key cancels the selection,
+ * exactly like the overlay's cancel button, instead of closing the screen.
  */
 package com.miravex.backgroundrecorderv2.videolist;
 
@@ -85,6 +86,7 @@
 import java.util.List;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.OnBackPressedCallback;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -144,6 +146,24 @@
     public final ActivityResultLauncher deleteRequestLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new VideoListResultCallback(this, 1));
     public final ActivityResultLauncher trashRequestLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new VideoListResultCallback(this, 2));
     public final ActivityResultLauncher shareLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new VideoListResultCallback(this, 3));
+
+    /**
+     * Enabled for the life of the activity, because the overlay is shown from outside this class.
+     * While a selection is active a back press cancels it; otherwise the callback steps aside for
+     * one dispatch so the press gets the default handling.
+     */
+    public final OnBackPressedCallback selectionBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (isSelectionActive()) {
+                cancelSelection();
+                return;
+            }
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     /**
      * Hides the progress bar first, even when no path is given; a null path launches nothing. The
@@ -328,6 +348,28 @@
             throw null;
         }
         textView.setText(getString(R.string.delete_X));
+    }
+
+    /** True while the delete overlay is bound and on screen, i.e. while items are being picked. */
+    public final boolean isSelectionActive() {
+        RelativeLayout relativeLayout = this.deleteOverlay;
+        return relativeLayout != null && relativeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves selection mode the same way the overlay's cancel button does; if that button is not
+     * bound or has no listener, the delete state is reset directly and the list is redrawn.
+     */
+    public final void cancelSelection() {
+        RelativeLayout relativeLayout = this.cancelDeleteButton;
+        if (relativeLayout != null && relativeLayout.performClick()) {
+            return;
+        }
+        resetDeleteState();
+        VideoListAdapter videoListAdapter = videoAdapter;
+        if (videoListAdapter != null) {
+            videoListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -435,6 +477,9 @@
             // A click listener makes the overlay clickable, so taps on it are consumed instead of
             // reaching the list underneath.
             deleteOverlay.setOnClickListener(new NoOpClickListener());
+            // Back leaves selection mode before it leaves the screen; the callback is removed
+            // with this activity's lifecycle.
+            getOnBackPressedDispatcher().addCallback(this, selectionBackCallback);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("parentDelete");
             throw null;
